The limited assessment mixture tree has a fixed split between required and optional documents. Someone who needs a stricter set, for example one where an eye irritation study must be present, can only rewrite the list. Let whoever creates the supplier name further documents that must be required, and let them read back which documents are required as a result. Naming a document that is already required is harmless. Naming one that has no requirement entry must fail at creation with an IllegalArgumentException that says which. Creating the supplier without arguments must behave as it does today.

The requirement split for this submission type is decided in one private method, getRequirementOptions. It takes no parameters and reads no field for the purpose: it creates a LinkedListMultimap, puts every identifier under the string "optional" or "required", and hands the groups to RequirementOptionsBuilder. By its own Javadoc there are 48 entries, 4 of them required: Ghs, MixtureComposition, Identifiers and RegulatoryHistory. Nothing outside the method can influence that.

The only constructor takes no arguments and does nothing except call setupOverriddenDocumentNames. A subclass can replace identifier() or resourceBundleName(), but it has no way to reach the requirement split, because the method that builds it is private. So a stricter variant of the same tree means copying the class or changing the shared list for everybody. That is the gap I want to close.

The natural place for the choice is construction. The class already settles its configuration there, and its Javadoc promises that two calls to get() describe the same tree. A setter would break that promise, since the requirement set could change between two builds. A final field filled by a second constructor keeps it, and the class comment only needs to say that the additional required documents are also fixed at construction.

I considered making getRequirementOptions protected so that a subclass could override it. That hands the subclass a finished RequirementOptions, and it would have to rebuild all 48 entries to move a single one. I also considered accepting a complete map of groups from the caller, but the method's own comment warns that a misspelled key quietly lands in a group no builder call reads. Accepting only identifiers to raise keeps the string keys inside the class.

I limit the option to raising documents from optional to required. The opposite direction would let a caller drop one of the four entries the submission type insists on, which is a different decision and not one this need calls for. With raising only, every variant is at least as strict as the default.

To do this I split the method in three. getListedRequirements keeps the put calls and returns the default groups. getEffectiveRequirements takes that fresh multimap and moves the chosen identifiers. getRequirementOptions then feeds the result to the builder, and the unused reference-node map moves down to it, since the listing has no interest in that map. The put calls themselves stay as they are, so the list remains the single source for the defaults.

Moving entries has one trap. Multimap.get returns a live view, so removing from the "optional" group while iterating over that view risks a ConcurrentModificationException. I iterate over an ArrayList copy and change the multimap itself. Each identifier has exactly one entry according to the comment in get(), so a single remove followed by a single put is enough to leave it in one group only.

Take an additional set holding only ENDPOINT_STUDY_RECORD.EyeIrritation. Today there is no constructor that accepts it, and the put call places the identifier under "optional", leaving 4 required and 44 optional. With the new constructor, the required group becomes Ghs, MixtureComposition, Identifiers, RegulatoryHistory and EyeIrritation, and the optional group drops to 43.

Order deserves a decision, because the listing relies on insertion order. I walk the optional group rather than the caller's collection, so raised documents follow the four defaults in listing order. If a caller passes ENDPOINT_SUMMARY.Sensitisation first and EyeIrritation second, the required group still ends with EyeIrritation and then Sensitisation, because that is how the put calls run. The result then does not depend on whether the caller used a list or a hash set.

An identifier that has no entry is a mistake the caller should hear about. Silently ignoring it would leave someone believing a document is enforced when it is not, much like the misspelled key the existing comment describes. Passing MIXTURE, which names the dataset itself and not one of the listed documents, therefore throws IllegalArgumentException from the constructor, and the message carries every unlisted identifier at once. Passing Ghs is different: it is listed and already required, so it passes the check and the loop over the optional group never meets it.

The no-argument constructor delegates with an empty set. The tree provider registers this supplier through that constructor, and it has to keep compiling and getting the same groups. With an empty set the check is skipped, so construction does not build the listing at all, and no entry is moved when the options are built. The constructor copies the collection it receives, so a caller who alters it later cannot change the supplier.

A variant needs to be observable too. RequirementOptions may well offer accessors, but I would have to check that, and a caller should not have to build a whole tree to learn the answer. requiredDefinitionIdentifiers() reads the same effective groups that go to the builder and returns them as a fresh LinkedHashSet. Because both paths go through getEffectiveRequirements, the reported set cannot drift from the one the tree receives.

One limit belongs in the Javadoc: the variant still answers identifier() with the same ID. Registering it beside the default supplier probably leads to a clash or a replacement, depending on how the provider stores its entries. Anyone who wants both side by side can subclass and override identifier(), which get() already honours. I do not derive an identifier from the chosen documents, since stored dossiers may well refer to the present one.

Tests should pin the default first: the no-argument supplier reports exactly the four required identifiers, in that order. Then one raised document should appear as the fifth, two passed in reverse should come back in listing order, and an already required one should leave the set at four. A last case expects IllegalArgumentException for MIXTURE and checks that the message names it. If RequirementOptions turns out to be readable, it is also worth asserting that a raised document no longer counts as optional there.

@@ -2,9 +2,10 @@
  * Builds the section tree for a mixture-only submission type as one immutable definition, and
  * hands it out through the SectionTreeDefinitionSupplier contract. get() chains
  * SectionTreeDefinitionBuilder calls that nest numbered sections, give each one document
- * definition, and attach requirement options built by getRequirementOptions(). The only shared
- * state is the overriddenDocumentNames map. The constructor fills it before any caller can reach
- * get(), and resolveDocumentNameKey reads it while the tree is built. Every call to get(), and so
+ * definition, and attach requirement options built by getRequirementOptions(). The shared state
+ * is the overriddenDocumentNames map and the additionalRequiredDocuments set. The constructor
+ * fills both before any caller can reach get(). resolveDocumentNameKey reads the map while the
+ * tree is built, and getEffectiveRequirements reads the set. Every call to get(), and so
  * every call to applicableDefinitionIdentifiers(), builds a fresh tree and a fresh requirement set
  * from scratch, so callers that need the result often may want to keep it.
  */
@@ -23,14 +24,19 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.RequirementOptionsBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 /**
  * Supplier of the section tree used to validate and display one submission type. Apart from the
- * map filled at construction, it keeps no state between calls. Two calls to get() therefore
+ * name overrides and the additional required documents, both fixed at construction, it keeps no
+ * state between calls. Two calls to get() on the same supplier therefore
  * describe the same tree, though they return distinct objects.
  */
 public class NZ_HSNO_LMTD_ASSESS_MIX implements SectionTreeDefinitionSupplier
@@ -70,12 +76,47 @@
     private final Map<DocumentDefinitionIdentifier,String> overriddenDocumentNames = new HashMap<>();
 
     /**
-     * The field initialiser has already created the map before this body runs, so
+     * Documents that this supplier treats as required although getRequirementOptions would
+     * otherwise offer them as optional. It is a private copy of what the constructor received and
+     * is empty for the default supplier.
+     */
+    private final Set<DocumentDefinitionIdentifier> additionalRequiredDocuments;
+
+    /**
+     * Creates the supplier with the default requirements, in which no optional document is raised
+     * to required.
+     */
+    public NZ_HSNO_LMTD_ASSESS_MIX()
+	{
+        this(Collections.emptySet());
+	}
+
+    /**
+     * Creates a stricter supplier, in which the given documents are required in addition to the
+     * default ones. A document that is required by default may be named again without effect. The
+     * supplier keeps the same identifier() as the default one, so a subclass that is to be
+     * registered next to it has to override that method.
+     *
+     * The field initialiser has already created the name map before this body runs, so
      * setupOverriddenDocumentNames can write into it. Because setup happens here, any override
      * exists before the first get() call reads the map.
+     *
+     * @param additionalRequiredDocuments documents to raise from optional to required
+     * @throws IllegalArgumentException if a document has no entry in getListedRequirements
      */
-    public NZ_HSNO_LMTD_ASSESS_MIX()
-	{
+    public NZ_HSNO_LMTD_ASSESS_MIX(Collection<DocumentDefinitionIdentifier> additionalRequiredDocuments)
+	{
+        this.additionalRequiredDocuments = new LinkedHashSet<>(additionalRequiredDocuments);
+        if (!this.additionalRequiredDocuments.isEmpty())
+        {
+            // Collect every unlisted document first, so that the message names all of them.
+            Set<DocumentDefinitionIdentifier> unlistedDocuments = new LinkedHashSet<>(this.additionalRequiredDocuments);
+            unlistedDocuments.removeAll(getListedRequirements().values());
+            if (!unlistedDocuments.isEmpty())
+            {
+                throw new IllegalArgumentException("Documents without a requirement entry in " + ID + ": " + unlistedDocuments);
+            }
+        }
         setupOverriddenDocumentNames();
 	}
 
@@ -105,6 +146,16 @@
 	public Set<DocumentDefinitionIdentifier> applicableDefinitionIdentifiers()
 	{
 		return get().getApplicableDefinitionIdentifiersFor();
+	}
+
+	/**
+	 * Returns the documents that are required by this supplier: the default ones first, then those
+	 * raised through the constructor, in the order in which getListedRequirements names them. The
+	 * set is a new one on every call, and the tree is not built for it.
+	 */
+	public Set<DocumentDefinitionIdentifier> requiredDefinitionIdentifiers()
+	{
+		return new LinkedHashSet<>(getEffectiveRequirements().get("required"));
 	}
 
 	/**
@@ -124,7 +175,7 @@
 		// document of their own as well as children. MixtureComposition is restricted to MIXTURE
 		// and TEMPLATE datasets, and every other document lists SUBSTANCE, MIXTURE and TEMPLATE.
 		// Each document identifier placed here also has exactly one entry in
-		// getRequirementOptions, and an added document needs one there too.
+		// getListedRequirements, and an added document needs one there too.
 		return new SectionTreeDefinitionBuilder(
 		identifier(), NAME_KEY, PROVIDER
 )
@@ -294,20 +345,18 @@
 	}
 
 	/**
-	 * Sorts the tree's document identifiers into requirement groups by string key, then passes
-	 * each group to RequirementOptionsBuilder. Of the 48 entries, 4 are required: Ghs,
-	 * MixtureComposition, Identifiers and RegulatoryHistory. The other 44 are optional. A document
-	 * added to the tree without an entry here gets none of these options set by this method.
-	 */
-	private RequirementOptions getRequirementOptions() {
+	 * Sorts the tree's document identifiers into their default requirement groups by string key.
+	 * Of the 48 entries, 4 are required: Ghs, MixtureComposition, Identifiers and
+	 * RegulatoryHistory. The other 44 are optional, and the constructor can raise any of them to
+	 * required. A document added to the tree without an entry here gets no requirement option,
+	 * and the constructor rejects it as an additional required document.
+	 */
+	private Multimap<String, DocumentDefinitionIdentifier> getListedRequirements() {
 		// LinkedListMultimap keeps entries in insertion order for each key. The optional group
 		// therefore reaches the builder in the order the put calls appear below, not in tree
 		// order. A duplicate put would add the same identifier twice, because multimaps of this
 		// kind do not remove repeated values.
 		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-		// Groups reference nodes by string key for the three reference-node builder calls. No put
-		// targets this map, so get returns an empty collection for every key it is asked for.
-		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 		// The key string picks the group, and only "optional" and "required" are used below. A
 		// misspelled key, for example "requried", would quietly place the identifier in a group
 		// that no builder call reads.
@@ -368,6 +417,36 @@
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.EyeIrritation"));
 		requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Sensitisation"));
 
+		return requirementOptionsMap;
+	}
+
+	/**
+	 * Returns the listed requirement groups after moving the additional required documents from
+	 * the optional to the required group. Moved documents follow the default required ones and
+	 * keep their listing order, whatever order the constructor received them in.
+	 */
+	private Multimap<String, DocumentDefinitionIdentifier> getEffectiveRequirements() {
+		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = getListedRequirements();
+		// Multimap.get returns a live view, so the loop runs over a copy while the map changes.
+		for (DocumentDefinitionIdentifier identifier : new ArrayList<>(requirementOptionsMap.get("optional"))) {
+			if (additionalRequiredDocuments.contains(identifier)) {
+				requirementOptionsMap.remove("optional", identifier);
+				requirementOptionsMap.put("required", identifier);
+			}
+		}
+		return requirementOptionsMap;
+	}
+
+	/**
+	 * Passes each effective requirement group to RequirementOptionsBuilder, so that the tree sees
+	 * the same required documents as requiredDefinitionIdentifiers() reports.
+	 */
+	private RequirementOptions getRequirementOptions() {
+		Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = getEffectiveRequirements();
+		// Groups reference nodes by string key for the three reference-node builder calls. No put
+		// targets this map, so get returns an empty collection for every key it is asked for.
+		Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+
 		// Multimap.get never returns null, even for a missing key. The keys "nonrequired" and
 		// "controlledbyreferrer", which have no puts, and all keys of refRequirementOptionsMap
 		// therefore reach the builder as empty collections rather than nulls.
